The crypto markets widget can show market data that does not belong to the row it is in. When a stats response has no entries, the scroll view and divider still become visible, either empty or with the previous item's entries. The "As On" time survives failures and entries without a timestamp, and a row rebound to another stats URL keeps the old entries until the new response arrives.

The entries, divider and time should appear only when they belong to the row's current URL. Refreshing the same URL should not make the row flicker.

The trouble starts in `loadData`, which treats any non-null response as a success. It calls `prepareScrollView` and then unconditionally sets `hScrollView` and `divider` to `View.VISIBLE`. But `prepareScrollView` does all of its work inside a check that `cryptoSearchresult` is neither null nor empty, and it returns nothing. When there are no entries it silently leaves the row as it is, and `loadData` makes the row visible anyway.

What the user sees then depends on the row's history. A fresh row shows a divider and a scroll view that was never told what to draw. A recycled row still has the listener and the item count from its previous response, so it shows the previous item's entries as if they belonged to the current one. The second case is worse, because the numbers look valid.

The time label has a similar gap. `marketTime` is only written when the first entry has a latest timestamp. If that timestamp is null, the `let` block is skipped and the text from an earlier response stays. The catch block also hides only the scroll view and the divider, so after a failed fetch an "As On" text may remain with no entries for it to describe.

The third gap is the time between rebinding and the response. `loadData` cancels the old job for the binding, which correctly stops a late response from overwriting a newer one. It does nothing about content that is already on screen, though. If the row moves from one stats URL to another, the old entries stay visible for the whole request. If the new response is null, they stay even longer, because a null response leaves visibility unchanged.

All of these have one cause: nothing connects what the row displays to the response it came from. I want two facts to be explicit, namely whether a response produced any entries and which URL the displayed entries came from. The first can be a Boolean result from `prepareScrollView`, which already makes exactly that check. Repeating the emptiness test in `loadData` would also work, but then two places would have to agree on what counts as displayable.

For the second fact I keep a map from binding to stats URL, next to `fetchJobs` and with the same weak keys. A single field on the view would not be enough, because the existing job map already assumes that one `CryptoMarketsWidgetView` serves several bindings. The URL is a plain string, so its entry does not hold on to the binding. It is recorded only once the entries are on screen, so a pending or failed request never counts as displayed content.

The simplest alternative is to hide the scroll view at the start of every `loadData` call. I reject that because rebinding a row to the same URL is probably common while scrolling, and each rebind would collapse the row and expand it again when the response arrives. Comparing the recorded URL with the requested one keeps correct content in place during a refresh and hides it only when it belongs to something else.

A fresh binding needs some care. It has no recorded URL, and I do not want to change how it looks while its first request is running, since its initial visibility probably comes from the layout. So the early hide applies only when a URL is recorded and it differs from the requested one. A binding whose last fetch failed has no recorded URL either, but its scroll view and divider are already gone, so there is nothing left to hide.

Take a row that displays three entries from a URL ending in `a.json`, now rebound to one ending in `b.json` whose response has an empty `cryptoSearchresult`. Under the present lines the three old entries stay visible during the request, `prepareScrollView` does nothing, and both views are set to `View.VISIBLE`, so the old entries stay for good. Under the new lines the recorded URL differs, so the row's market content is hidden at once. `prepareScrollView` then returns false and the content stays hidden.

Now take a refresh of `a.json` that returns two entries, the first with a null latest timestamp, while the label shows a time from the previous response. At present the scroll view gets the two new entries but the old time remains above or beside them, claiming a time the response never gave. With the new lines the `let` expression evaluates to null and is assigned to `marketTime.text`, so the label is blank. The entries stay visible throughout, because the URL is unchanged.

Hiding now happens in three situations: a changed URL, a response without entries, and an exception. I put it in one helper that forgets the recorded URL, clears the label and sets both views to `View.GONE`. A matching helper makes them visible and records the URL. With the bookkeeping and the visibility in the same place, a later change is less likely to update one and miss the other.

A null response keeps its present meaning. It does not say that the market list is empty, so it should not hide entries that belong to the same URL. The early hide already takes care of a changed URL, so leaving visibility alone in the null case can no longer keep another item's entries on screen. Cancellation also stays as it is: the exception is rethrown before any hiding, so a superseded job cannot hide the row that its successor is filling.

I am leaving the timestamp conversion alone. If `toLong()` throws, the exception still reaches the general catch block and hides the market content, and whether the widget should tolerate a malformed time is a separate decision. The signature of `loadData` does not change either, and neither does the constructor, which the template and widget factory code calls with just a context.

Tests should pin down the transitions, using a fake API service if one can be supplied. An empty or null list must leave both views gone, on a fresh binding and on a used one. A changed URL must hide old entries before the response arrives, and an unchanged URL must not. A missing timestamp and a failed fetch must both blank the label. Finally, a null response must keep entries for the same URL, and a good response after a failure must bring the row back.

@@ -53,6 +53,13 @@
      * referenced drop out with its entry.
      */
     private val fetchJobs = java.util.WeakHashMap<ViewCryptoMarketsWidgetBinding, Job>()
+
+    /**
+     * The stats URL whose entries a binding currently displays. A binding without an entry here
+     * displays no market data, either because none has arrived yet or because it was hidden.
+     */
+    private val shownStatsUrls = java.util.WeakHashMap<ViewCryptoMarketsWidgetBinding, String>()
+
     /**
      * Uses the navigation control's parent section when it is non-empty, so "Markets" yields
      * "Markets Impression"; a null or empty section falls back to the generic category.
@@ -68,22 +75,25 @@
 
 
     /**
-     * Does nothing when the result list is null or empty. The first entry's latest timestamp sets
-     * the "As On" label, and the scroll view is told the list size and how to build the view for
-     * each position.
+     * Returns false and changes nothing when the result list is null or empty, so the caller can
+     * hide the market content. Otherwise the first entry's latest timestamp sets the "As On"
+     * label, the scroll view is told the list size and how to build the view for each position,
+     * and the result is true.
      */
     private fun prepareScrollView(
         response: CryptoCurrencyResponse,
         binding: ViewCryptoMarketsWidgetBinding
-    ) {
+    ): Boolean {
         if (!response.cryptoSearchresult.isNullOrEmpty()) {
             val list = response.cryptoSearchresult
-            (list?.get(0) as? CryptoCurrencyResponse.CryptoSearchresult)?.getLatestTimestamp()?.let { latestTimestamp ->
-                val date = "As On " + Utils.getFormattedDateWithTimeZone(
-                    latestTimestamp.toLong()
-                )
-                binding.marketTime.text = date
-            }
+            // A missing timestamp clears the label, so a recycled row never shows the time of an
+            // earlier response next to these entries.
+            binding.marketTime.text =
+                (list?.get(0) as? CryptoCurrencyResponse.CryptoSearchresult)?.getLatestTimestamp()?.let { latestTimestamp ->
+                    "As On " + Utils.getFormattedDateWithTimeZone(
+                        latestTimestamp.toLong()
+                    )
+                }
             binding?.hScrollView?.apply {
                 setViewRecycleListener(
                     list?.size ?: 0,
@@ -116,8 +126,29 @@
 
                     })
             }
-        }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes the prepared entries visible and remembers which stats URL they came from.
+     */
+    private fun showMarkets(binding: ViewCryptoMarketsWidgetBinding, statsUrl: String) {
+        binding.hScrollView.visibility = View.VISIBLE
+        binding.divider.visibility = View.VISIBLE
+        shownStatsUrls[binding] = statsUrl
+    }
+
+    /**
+     * Hides the entries and divider and clears the "As On" label, which has no meaning without
+     * the entries it describes.
+     */
+    private fun hideMarkets(binding: ViewCryptoMarketsWidgetBinding) {
+        shownStatsUrls.remove(binding)
+        binding.marketTime.text = null
+        binding.hScrollView.visibility = View.GONE
+        binding.divider.visibility = View.GONE
     }
 
     /**
@@ -138,6 +169,8 @@
 
     /**
      * A non-empty url replaces the built-in stats URL; a null or empty url keeps the built-in one.
+     * Market content is shown only for a response with entries, and content that came from a
+     * different URL is hidden before the new request starts.
      */
     fun loadData(binding: ViewCryptoMarketsWidgetBinding, url: String?) {
         var myStatsUrl =
@@ -150,6 +183,12 @@
             // Cancel before storing the new job; otherwise two requests for the same binding could
             // finish in either order and the older one could overwrite the newer.
             fetchJobs.remove(binding)?.cancel()
+            // Entries from the same URL stay visible while they are refreshed, which avoids a
+            // flicker on every rebind. Entries from another URL belong to an earlier item.
+            val shownStatsUrl = shownStatsUrls[binding]
+            if (shownStatsUrl != null && shownStatsUrl != myStatsUrl) {
+                hideMarkets(binding)
+            }
             // The job runs on the main dispatcher, so the suspending API call does not block it
             // and the bindings are updated on the UI thread.
             fetchJobs[binding] = MainScope().launch {
@@ -157,12 +196,15 @@
                     myStatsUrl?.let {
                         val cryptoCurrencyResponse =
                             apiService.getCryptoCurrencyResponse(it)
-                        // A null response leaves the current visibility unchanged instead of
-                        // hiding or showing the widget.
+                        // A null response leaves the current visibility unchanged; anything still
+                        // visible at this point came from the same URL. A response without
+                        // entries hides the market content.
                         if (null != cryptoCurrencyResponse) {
-                            prepareScrollView(cryptoCurrencyResponse, binding)
-                            binding.hScrollView.visibility = View.VISIBLE
-                            binding.divider.visibility = View.VISIBLE
+                            if (prepareScrollView(cryptoCurrencyResponse, binding)) {
+                                showMarkets(binding, it)
+                            } else {
+                                hideMarkets(binding)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -170,9 +212,8 @@
                     // treated as a failure that hides the widget.
                     if (e is CancellationException) throw e
                     // Any other error, such as a network or parse failure, hides the scroll view
-                    // and divider.
-                    binding?.hScrollView?.visibility = View.GONE
-                    binding?.divider?.visibility = View.GONE
+                    // and divider and clears the time label.
+                    hideMarkets(binding)
                 }
 
             }
